A new agent starts with wm_activities null, unlike its six lists, so anyone who wants to know whether an agent holds an activity, or to give it one, has to handle null and resize an int array by hand. Let callers ask an agent whether it holds an activity ID, and add one without creating duplicates, learning whether anything changed. New agents must still start with null.

The constructor comment says it plainly: a new agent gets six empty lists, while wm_activities is not allocated and stays null. A caller can add to the lists straight away, but the activity IDs sit in a plain int array. To test for one ID, a caller has to check for null and then loop; to add one, it has to check for null again, search for a duplicate, allocate a longer array and assign it back. The agent offers simple getters such as GetTeamID, but nothing for this field. Code that forgets the null check fails with a NullPointerException on a freshly built agent.

I want two methods on the agent itself, next to the ID getters and in the same capitalised naming style. HasActivity answers the question, treating a null array as holding nothing. AddActivity relies on it to refuse duplicates, and returns true only when it really appended something. The obvious alternative is to allocate an empty array in the constructor, but that changes what every new agent contains, and code that distinguishes null from empty would notice. It would also leave the search and the resizing with the caller. Changing the field to a list is worse still, since it is public and probably used as an array elsewhere.

Take a new agent. Today wm_activities is null, and looping over it to look for 7 throws. With the new methods, HasActivity(7) returns false and the field remains null. AddActivity(7) returns true and leaves the array as [7]; a second AddActivity(7) returns false and leaves it untouched; AddActivity(4) then returns true and gives [7, 4]. IDs already present keep their order, because the new one always goes at the end.

Each successful addition assigns a new array instead of writing into the old one, so an array that a caller shared between two agents is not altered behind the other agent's back. The flip side is that someone holding the earlier reference does not see the addition, which the method comment should say. If an assigned array already contains repeated values, I leave them alone: the method only avoids introducing another. Removal is a separate question, since it has to decide between null and an empty array once the last ID goes, so I leave it out. The constructor comment needs a small update too, because null now lasts only until the field is assigned or AddActivity fills it.

Existing callers build agents with the no-argument constructor and set public fields such as gsw_agent_id and wm_site_id directly, and that keeps working. A test should pin down that a new agent still has a null array after a query, that the first addition creates a one-element array, that a duplicate returns false without replacing the array, and that a later addition lands last while a previously held reference keeps its old length.

@@ -21,7 +21,7 @@
 	/**
 	 * Java runs the field initializers, including the "= null" ones below, before this body, so
 	 * these assignments win and a new agent starts with six empty lists; wm_activities is not
-	 * allocated here and stays null.
+	 * allocated here and stays null until it is assigned or AddActivity puts a first ID in it.
 	 */
 	public CfgAgent() {
 		super(CfgAgentVersion);
@@ -85,6 +85,37 @@
 	@Override
 	public int GetTeamID(){
 		return wm_team_id;
+	}
+
+	/**
+	 * Tells whether wm_activities contains the given activity ID. A null array counts as holding
+	 * no activities and is left null.
+	 */
+	public boolean HasActivity(int activityID){
+		if (wm_activities == null)
+			return false;
+		for (int id : wm_activities){
+			if (id == activityID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the activity ID to wm_activities unless it is already there, and returns true only
+	 * when it was added. An addition assigns a new array, so references to the previous one do
+	 * not see it.
+	 */
+	public boolean AddActivity(int activityID){
+		if (HasActivity(activityID))
+			return false;
+		int count = wm_activities == null ? 0 : wm_activities.length;
+		int activities[] = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(wm_activities, 0, activities, 0, count);
+		activities[count] = activityID;
+		wm_activities = activities;
+		return true;
 	}
 
 	@Override
